The editor-screen tests only follow the paths where the user completes every step. The multi-picture editor is only tested with a gallery pick that returns a photo and with Done pressed. The page preview is only tested with a photo list coming back, and the photo picker only with one photo present. Nothing checks what the screens do when the user backs out of a picker, leaves the editor without Done, or opens a picker with no photos. These paths are common in real use and should have tests, so a regression in them is caught.

The tests in this class build each screen with the extras it reads and drive it to a successful end. For the multi-picture editor, the gallery answer is always `Activity.RESULT_OK` with a file uri, and the test ends by pressing `btnRight`. For the page preview, the picker answer is always `RESULT_OK` with two paths in `photo_file_list`, and the test checks that the preview finishes. For the picker, the fake MediaStore always holds exactly one row. Every test follows the "yes" branch. The `onActivityResult` checks and the back handling of these screens never see anything else, and an empty gallery is never seen either.

The gap is coverage. The screens probably guard their result handling with a check on the result code, so a cancelled pick should leave them unchanged. Nothing here would notice if that guard broke. For example, if a null data intent were turned into a picture, or the preview finished on a cancel, the user would lose their work, and every current test would still pass. So the change adds cases that cover the cancel and empty paths of the same screens, with the same tools the file already uses. No existing check is loosened.

For the multi-picture editor I want two cases. First, a gallery pick answered with `RESULT_CANCELED` and no data. The existing test already shows that a gallery answer is handled at once: it checks 6 right after `receiveResult`, without waiting. So after a cancel I can check the grid synchronously. It should still report 4: the three pictures of group 0 of template 203 plus the add tile. After pressing `btnRight`, the returned `H5Media` should still hold three items, with "g1b" still at index 1. The existing test shows "g1b" moving to index 0 once the first picture is removed, so it starts at index 1. That gives a concrete value. Under the present tests nothing pins this down; under the new case a cancel that added anything would give 5 and fail.

Second, leaving the editor without Done. I remove the first picture through its `imgClose` button, exactly as the existing test does, and then call `onBackPressed`. The editor should be finishing, with `RESULT_CANCELED` as its result code and no `H5Media` extra in whatever result intent it set. I allow the result intent to be null or to lack the extra. That way the test does not depend on whether the editor sets an empty intent. It only requires that the shortened group is not handed back. This probably matches the editor's design, since Done is the only place the current test reads the result from. I should still check that the editor does not put up a confirmation dialog on back.

Building the editor and starting a gallery pick now happens in more than one test. I pull both into two small private helpers next to `clickCell`. One builds the editor from an `H5Media` with the same intent extra the existing test uses. The other clicks the add tile at a given cell, chooses chooser item 0 and returns the started pick intent, after asserting that it is `ACTION_PICK`. The existing test switches to these helpers. Its checks stay the same: the `ACTION_PICK` assertion moves into the helper and still runs for the same intent. I mend the comment that says item 0 is "used below", because after the change it is used by the helper.

I considered a more general helper that hides the dialog item number for the online path too. The online path is used once and goes through `next` and `EditorNetPicTest.pickFromGrid`. Wrapping it would hide steps the reader currently sees, for no gain, so only the gallery steps move.

For the page preview, the new case follows the existing one up to the picker intent. It checks that the intent targets `H5SelectPicsActivity`, then answers with `RESULT_CANCELED` and null data. The wanted outcome is that the preview stays open (`isFinishing` is false) and has not set a `photo_file_list`. Then a second press on `btnOk` should start the picker again. That last step shows the screen is still usable and not stuck half-finished. The existing case asserts `isFinishing` after an OK answer, so the two cases together pin the branch from both sides.

For the picker, the new case installs the fake MediaStore and clears `CreateSupport.MediaStoreProvider.rows` before opening `SelectPicsActivity`. Clearing matters because the existing case adds a row to that static list. Depending on how the sandbox shares static state between tests, that row could still be present. `rows` is added to with `add`, so it is almost certainly a collection and `clear` is available. With no rows the grid adapter should report 0 and `llSend` should be disabled. There is nothing to send, and a tap on it must not produce an empty result.

That same expectation sharpens the existing picker case. Today it checks that `llSend` is enabled only after the click on the one cell. It never checks that the click is what enabled it, so a picker that always enabled Send would pass. I add an assertion that `llSend` is disabled before the click. Only a check is added; nothing in that case is weakened. With one row in the store: before the click, enabled is false under the new assertion; after the click, enabled is true as before; after Send, the result list is the one path.

Edge cases. Passing null data to `receiveResult` is deliberate, because that is what a picker sends back on a cancel. A screen that dereferences `data` before checking the result code would throw here, which is exactly what the case should catch. The template lookup through `template(id)` still throws an `AssertionError` for an unknown id, and both new editor cases use 203 like the existing one, so no new server data is needed. `signIn()` is called first in every case that fetches a template, in the same order as the existing tests.

The pinch test and the friends-title test are unrelated to cancellation, so they stay as they are. The header comment at the top of the class describes what the tests do, so I add a sentence saying the cancel and empty paths are covered alongside the completed ones. Without it, the header would describe only half of the file.

No import is needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `ShadowActivity.getResultCode` is reached through the `shadowOf` already in use. The helpers are private and static, like `clickCell` and `fingers`, so nothing outside the class changes. `pickFromGrid` on the other test class keeps being called the same way.

What the new cases pin down, in short: a cancelled gallery pick leaves 4 cells and 3 returned items with "g1b" at index 1. Backing out of the editor yields `RESULT_CANCELED` and no group. A cancelled photo pick keeps the preview open and able to pick again. An empty gallery lists 0 photos with Send disabled, and Send is off until a photo is chosen.

@@ -4,7 +4,9 @@
  * what each screen hands back. The stub server is fetched once for the class and supplies sign-in
  * and templates; template(id) picks one page out of the server's template list. The EditorHelp
  * helpers (signIn, next, back, photo, idle, context) move between screens. fingers builds the
- * multi-pointer events the pinch test feeds straight into a ScaleImageView.
+ * multi-pointer events the pinch test feeds straight into a ScaleImageView. Besides the paths
+ * where every step is completed, the cancel and empty paths are covered too: a gallery or photo
+ * pick answered with a cancel, an editor left without Done, and a picker with no photos at all.
  */
 package com.peltaria.colourfulshare.html5;
 
@@ -68,8 +70,7 @@
     public void multiPicEditorAddsOnlineAndGalleryPicturesAndRemovesOne() throws Exception {
         signIn();
         H5Media group = template(203).medias.get(0);
-        H5MultiPicEditActivity editor = Robolectric.buildActivity(H5MultiPicEditActivity.class,
-                new Intent(context(), H5MultiPicEditActivity.class).putExtra("H5Media", group)).setup().get();
+        H5MultiPicEditActivity editor = editorFor(group);
         GridView grid = editor.gridView;
         // Three pictures plus the add tile: cell 3 is clicked below as the add tile, and after the
         // online pick the tile has moved to cell 4.
@@ -77,8 +78,8 @@
 
         // the add tile, then online pictures (request code 100)
         clickCell(grid, 3);
-        // Item 1 of the chooser dialog leads to the online categories; item 0, used below, leads
-        // to the gallery.
+        // Item 1 of the chooser dialog leads to the online categories; item 0, used by
+        // galleryPick, leads to the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         PicCategoriesActivity online = next(editor, PicCategoriesActivity.class);
         EditorNetPicTest.pickFromGrid(online, 0);
@@ -88,10 +89,7 @@
         TestServer.waitFor(() -> grid.getAdapter().getCount() == 5);
 
         // the add tile, then the gallery (request code 101), answered with a file uri
-        clickCell(grid, 4);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = galleryPick(editor, grid, 4);
         File photo = photo("multi.jpg", Color.GREEN);
         // The gallery answer is handed straight to the editor and handled at once, so 6 (five
         // pictures and the tile) is checked without waiting.
@@ -111,6 +109,57 @@
         assertTrue(online1._localUri.startsWith("file:"));
         assertNull(online1.uri);
         assertEquals(Uri.fromFile(photo).toString(), gallery._localUri);
+    }
+
+    @Test
+    public void multiPicEditorKeepsItsPicturesWhenTheGalleryPickIsCancelled() throws Exception {
+        signIn();
+        H5MultiPicEditActivity editor = editorFor(template(203).medias.get(0));
+        GridView grid = editor.gridView;
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // the add tile, then the gallery, answered with a cancel and no data, as a picker the
+        // user backs out of answers
+        Intent pick = galleryPick(editor, grid, 3);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gallery answers are handled at once; nothing was picked, so the grid still holds the
+        // three pictures and the add tile.
+        assertEquals(4, grid.getAdapter().getCount());
+
+        editor.findViewById(R.id.btnRight).performClick();
+        H5Media result = (H5Media) shadowOf(editor).getResultIntent().getSerializableExtra("H5Media");
+        // The three pictures the group came with are handed back untouched, "g1b" still second.
+        assertEquals(3, result.mediaItems.size());
+        assertEquals("g1b", result.mediaItems.get(1).idName);
+    }
+
+    @Test
+    public void multiPicEditorLeftWithoutDoneHandsNothingBack() throws Exception {
+        signIn();
+        H5MultiPicEditActivity editor = editorFor(template(203).medias.get(0));
+        GridView grid = editor.gridView;
+        // A picture is removed, but the editor is then left with back instead of Done, so the
+        // shortened group must not reach the caller.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgClose).performClick();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("H5Media"));
+    }
+
+    private static H5MultiPicEditActivity editorFor(H5Media group) {
+        return Robolectric.buildActivity(H5MultiPicEditActivity.class,
+                new Intent(context(), H5MultiPicEditActivity.class).putExtra("H5Media", group)).setup().get();
+    }
+
+    /** Clicks the add tile at cell, chooses the gallery and returns the pick the editor started. */
+    private static Intent galleryPick(H5MultiPicEditActivity editor, GridView grid, int cell) {
+        clickCell(grid, cell);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     private static void clickCell(GridView grid, int position) {
@@ -144,6 +193,28 @@
     }
 
     @Test
+    public void pagePreviewStaysOpenWhenThePhotoPickIsCancelled() throws Exception {
+        signIn();
+        H5Page page = template(201);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        H5PagePreviewActivity.launchActivityFromTemplate(host, page, 7);
+        H5PagePreviewActivity preview = next(host, H5PagePreviewActivity.class);
+        preview.btnOk.performClick();
+        Intent pick = shadowOf(preview).getNextStartedActivity();
+        assertEquals(H5SelectPicsActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers with a cancel and no data; the preview stays up for
+        // another try and has set no list of photos as its result.
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(preview.isFinishing());
+        Intent result = shadowOf(preview).getResultIntent();
+        assertTrue(result == null || result.getStringArrayListExtra("photo_file_list") == null);
+        // A second press starts the picker again.
+        preview.btnOk.performClick();
+        Intent again = shadowOf(preview).getNextStartedActivity();
+        assertEquals(H5SelectPicsActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void selectPicsPreviewsAndSendsAGalleryPhoto() throws Exception {
         // A 20 KiB file in DCIM plus one row (id 1 and its path) in the installed fake MediaStore
         // is exactly one photo for the picker to list.
@@ -163,6 +234,8 @@
         assertEquals(1, grid.getAdapter().getCount());
         // The laid-out child is clicked, so the selection goes through the real cell.
         View cell = grid.getChildAt(0);
+        // Nothing is selected yet, so sending stays off until the cell is clicked.
+        assertFalse(select.findViewById(R.id.llSend).isEnabled());
         grid.performItemClick(cell, 0, 0);
         assertTrue(select.findViewById(R.id.llSend).isEnabled());
 
@@ -180,6 +253,21 @@
         select.findViewById(R.id.llSend).performClick();
         // Sending returns the selected file's path as the only entry of photo_file_list.
         assertEquals(Arrays.asList(shot.getPath()), shadowOf(select).getResultIntent().getStringArrayListExtra("photo_file_list"));
+    }
+
+    @Test
+    public void selectPicsWithAnEmptyGalleryListsNothingAndCannotSend() throws Exception {
+        CreateSupport.installMediaStore();
+        // No rows at all, whatever another test may have left in the fake MediaStore.
+        CreateSupport.MediaStoreProvider.rows.clear();
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPicsActivity.invoke(host);
+        SelectPicsActivity select = next(host, SelectPicsActivity.class);
+        GridView grid = (GridView) select.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        // With nothing to choose, sending is never offered.
+        assertFalse(select.findViewById(R.id.llSend).isEnabled());
     }
 
     @Test
